The view layout task keeps the vertical margin from the frame layout params it receives but ignores their left and right margins, so a right-aligned container sits flush against the edge even when the caller set a gap. Callers should be able to ask for the side margins to be kept too. Centred containers must stay centred, and existing callers must get the same layout as today.

The layout branch copies either `frameParams.topMargin` or `frameParams.bottomMargin` into `relativeParams` and then moves straight on to horizontal alignment. Nothing between those two steps reads `frameParams.leftMargin` or `frameParams.rightMargin`. A caller who describes a gap at the side therefore loses it, unless it also sets the same value on the relative params by hand. That is awkward, because the frame params are already passed in to supply a margin.

I don't want to copy the side margins unconditionally. Some callers probably pass frame params whose side margins are non-zero and have never had any effect, and their containers would suddenly move. So the behaviour becomes opt-in through a last constructor parameter, `keepSideMargins`, which defaults to false. The constructor takes six arguments today, and a Kotlin default alone would not keep that signature for Java callers. `@JvmOverloads` does keep it, so both kinds of caller can go on passing six arguments. A special `taskType` value would be a worse switch, since that number selects the job and not a detail of it. The flag means nothing to the screenshot job, and the KDoc says so.

For right alignment and for the case without a horizontal rule, I copy both margins as they are. Copying only the margin on the anchored side looks tempting, but without a rule `RelativeLayout` chooses the edge by layout direction, so either side can matter. The opposite margin is useful as well, because it limits how wide the container may grow. With `alignment` "3" and frame margins of 24 left and 16 right, fresh relative params keep a right margin of 0 today. With the flag set they get 24 and 16, and the container stops 16 pixels short of the right edge.

Alignment "2" needs different treatment. `RelativeLayout` uses the margins to limit the width of a centred child but ignores them when it positions that child. Take a parent 1080 pixels wide without padding, and margins of 40 left and 0 right. Copied directly, they allow a width of 1040, which is then centred with 20 pixels on each side, so the requested 40 is not met. Giving both sides the larger value allows a width of 1000 and leaves 40 on each side. A narrow container is centred exactly as before.

With the flag set, side margins already present on `relativeParams` are overwritten, including by zeros from the frame params, just as `topMargin` is assigned without a check. Tests should pin down that the six-argument constructor leaves existing side margins alone, that alignment "3" and an unrecognised alignment both yield 24 and 16 from the example above, and that alignment "2" turns 40 and 0 into 40 on both sides. One more case should confirm that the flag does not alter the copied top margin.

@@ -18,14 +18,19 @@
 
 /**
  * 视图布局任务类
+ *
+ * @param keepSideMargins whether the layout job also takes the left and right margins from the
+ * frame layout params. The default, false, leaves the side margins of the relative layout params
+ * as the caller set them. The screenshot job (taskType 0) ignores this flag.
  */
-class ViewLayoutTask(
+class ViewLayoutTask @JvmOverloads constructor(
     val container: Any?,
     val content: Any?,
     val layoutParams: Any?,
     val margins: Any?,
     val alignmentType: Any?,
     val taskType: Int,
+    val keepSideMargins: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -62,6 +67,23 @@
                         relativeParams.topMargin = frameParams.topMargin
                     }
 
+                    // 按需沿用左右边距
+                    if (keepSideMargins) {
+                        if ("2" == alignment) {
+                            // RelativeLayout lets the margins limit the width of a centred child
+                            // but ignores them when placing it. The larger margin on both sides
+                            // keeps a wide container clear of each edge by at least that much.
+                            val sideMargin = maxOf(frameParams.leftMargin, frameParams.rightMargin)
+                            relativeParams.leftMargin = sideMargin
+                            relativeParams.rightMargin = sideMargin
+                        } else {
+                            // Both sides are copied because, without a horizontal rule, the edge
+                            // the container starts from depends on the layout direction.
+                            relativeParams.leftMargin = frameParams.leftMargin
+                            relativeParams.rightMargin = frameParams.rightMargin
+                        }
+                    }
+
                     // 设置水平对齐属性
                     val horizontalAlignment = positionState[0]
                     // alignment "2" centres the container horizontally and "3" aligns it right;
